A recommended card whose video has no score, or a score of zero, shows 6.0 as if it were a real rating. A viewer cannot tell that made-up number from a genuine 6.0, and a screen that wants to show only real ratings has no way to ask for that. Let the code that sets up the list choose to have such cards show no score at all. Cards with a real score must always show it, including when a card view is used again for another video. Screens that do not ask for this must keep showing 6.0.

The score part of bindView sorts what getScore() returns into two outcomes. A blank value gives the text 6.0, and so do the exact strings "0.0" and "0"; everything else is shown as it came. The fallback is fixed inside the method, so whoever builds the adapter with a context, an int and a list has no say in it. The result is that a video nobody has rated looks the same as one rated 6.0.

I don't want to change that fallback for everybody. Some screens may well rely on every card having a number in its box, and an adapter that suddenly shows gaps would be a surprise. So the choice becomes a boolean on the adapter, false at the start, with a public setter named setHideMissingScore. The existing constructor keeps its signature and its meaning. A further constructor argument would also work, but the present one already takes an int that it does not pass on, and a bare true next to it would read poorly at the call site. A setter says what it does.

The present branches reach 6.0 by two routes, once for a blank score and once for the zeros. Adding the new choice to that shape would mean testing the flag in both places. I would rather ask one question first, whether there is a real score, and put the answer in a small private helper called hasScore. It uses the same isBlank call and the same two string comparisons as today, so the set of scores treated as missing stays as it is. In particular "0.00" still counts as a score and is displayed, because I am not redefining what zero means here.

Hiding has to be undone as well as done. The views come out of a ListViewHolder, which is probably reused as the list scrolls, so a score box hidden for one video can come back for another one that does have a rating. If only the hiding branch touched visibility, that second card would lose its score. For that reason every path through the block sets visibility: visible for a real score, invisible for a missing one with the option on, and visible again for the 6.0 fallback. The last one also covers a screen that turns the option off later. It assumes the layout does not itself start the score view hidden, which is very likely given that bindView always gives it text, but is worth a look in the layout.

For the hidden state I choose INVISIBLE and not GONE. INVISIBLE keeps the space the box takes, so anything positioned in relation to it stays put, and cards with and without a score line up. With GONE the result would depend on how the layout is arranged, which is a needless risk for a small box. Blanking the text instead would avoid the View import, but would leave any background the box has on the poster.

Take a video whose score is "0". Today the comparison with "0" sends it to the last branch and the card reads 6.0. With the option off, hasScore returns false and the card still reads 6.0, visible. With the option on, the score view becomes invisible. A video with "8.3" reads 8.3 today and does so under either setting, and the view is made visible each time.

The setter only stores the flag, so cards already on screen change when they are next bound; its comment says to call it before the adapter is attached. The header comment and the one above the score block both promise a default score without condition, so both need new wording. A test should bind "0", "0.0" and an empty score under both settings, and then, with the option on, bind "0" followed by "8.3" to the same holder and check that the second score is visible.

@@ -1,12 +1,14 @@
 /*
  * Fills one boot-recommended video card with a poster, a title and a score. Each bind resizes the
  * card's views in scaled units, sets their colors and text sizes, and loads the poster with a
- * placeholder drawable. It also fills in a default score when the data has none.
+ * placeholder drawable. When the data has no score it fills in a default one, or hides the score
+ * box if setHideMissingScore(true) was called.
  */
 package com.tv.wellavex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,27 @@
 public final class BootRecommendedAdapter
   extends BaseListAdapter<BootRecommendedVideoData>
 {
+  // When true, a card without a real score shows no score box instead of the default score.
+  private boolean hideMissingScore = false;
+  
   public BootRecommendedAdapter(Context paramContext, int paramInt, List<BootRecommendedVideoData> paramList)
   {
     super(paramContext, R.layout.adapter_boot_recommended, paramList);
+  }
+  
+  /*
+   * Chooses whether cards with a missing or zero score hide the score box. Call it before the
+   * adapter is attached; cards that are already bound change only when they are bound again.
+   */
+  public void setHideMissingScore(boolean paramBoolean)
+  {
+    this.hideMissingScore = paramBoolean;
+  }
+  
+  // A blank score and a zero score both mean that the video has not been rated.
+  private static boolean hasScore(String paramString)
+  {
+    return (!StringUtils.isBlank(paramString)) && (!"0.0".equals(paramString)) && (!"0".equals(paramString));
   }
   
   @Override
@@ -54,13 +74,17 @@
     com.dalsaria.a.a.a_2.a().a(localBootRecommendedVideoData.getImg().replace("https://", "http://"), localImageView, localDisplayOptions);
     localTextView2.setText(localBootRecommendedVideoData.getTitle());
     String localScore = localBootRecommendedVideoData.getScore();
-    // Missing or zero scores are shown as 6.0
-    if (StringUtils.isBlank(localScore)) {
-      localTextView1.setText("6.0");
-    } else if ((!"0.0".equals(localScore)) && (!"0".equals(localScore))) {
+    // Missing or zero scores are shown as 6.0, or not at all if hideMissingScore is set. Every
+    // branch sets the visibility, because the view may have been hidden for another video.
+    if (hasScore(localScore)) {
       localTextView1.setText(localScore);
+      localTextView1.setVisibility(View.VISIBLE);
+    } else if (this.hideMissingScore) {
+      // INVISIBLE keeps the space of the box, so the rest of the card does not move.
+      localTextView1.setVisibility(View.INVISIBLE);
     } else {
       localTextView1.setText("6.0");
+      localTextView1.setVisibility(View.VISIBLE);
     }
   }
 }
